When a download fails, the error text written to the log and sent with the failure report comes straight from the exception's localized message. Many exceptions have none, so the log reads "msg = null" and the report carries a null message, which says nothing about why the download failed. A repeated error callback is dropped without saying what it carried. An error that matches neither the video task nor the audio task is handled with no trace. Failures should always carry a usable description, and ignored errors should still be logged. Exceptions that already have a message should keep it unchanged.

Every decision in the error callback depends on one value: the exception passed to `invoke`. The method casts its argument to `Exception`, logs `e.getLocalizedMessage()`, and later passes that same call as the last argument of `EventTracker.reportFailure` for the video or the audio side. In the program, the activity wraps this class as an `(Exception) -> Unit`, so the cast itself is safe. The weak part is the text taken from the exception.

`getLocalizedMessage()` returns null whenever an exception is built without a message. That happens often in download code: a bare `IOException`, a socket timeout thrown with no detail, or a wrapper built with a null message around a real cause. In each of these cases the log reads "onError() msg = null" and the failure report gets a null message. The report is then nearly useless, because the type of the exception, which is often the whole explanation, is never recorded.

I want one description per failure that is never null. It is computed once at the top of `invoke` and used wherever the code needs to say why the download failed. This matters because the report is the only lasting record of the failure. The toast uses a generic resource string, and the button only switches to the failed state 400 and a fixed resource label.

The description is built in three steps. If the exception's own localized message is non-empty after trimming, that message is used exactly as it is. Next, the cause chain is searched for the first cause that has a message, and the result is that cause's simple class name, a colon, and the message. If neither step finds anything, the exception's own simple class name is used. Keeping the own message unchanged is deliberate. For every exception that reports something today, the string sent to `reportFailure` stays identical, so existing failure reports read the same way. Only the null and blank cases get better.

The other obvious option is to always send `toString()` or the class name plus the message. That would be more uniform, but it would change the message text of every failure that is reported correctly today. I prefer to fill the gap without altering values that already work. The log line is a different matter. It is only read by people debugging, so I add the full class name of the exception there every time, and `msg` carries the description.

The cause walk needs a bound. A cause chain can in principle loop, and `getCause()` on a malformed chain could even return the exception itself. The loop stops when it reaches null, when it gets back to the original exception, or after eight steps, whichever comes first. Eight steps is far deeper than any real wrapper nesting. A throwable built with a cause but no explicit message already gets a message from `Throwable`, namely the cause's `toString()`. So the walk only matters for wrappers built with an explicit null or empty message, and that is the gap it closes.

Two examples show the difference. For a bare `new IOException()`, the code today logs "onError() msg = null" and reports null. With the new lines it logs "onError() type = java.io.IOException, msg = IOException" and reports "IOException". For a wrapper built with a null message around `new SocketTimeoutException("timeout")`, today's output is again null. The new output is "SocketTimeoutException: timeout". For an exception whose message is "disk full", the report still says "disk full" exactly.

The early returns for repeated callbacks are the second place the error vanishes. When `videoState` or `audioState` is already 400, the code logs a fixed line and returns, so whatever the second error said is lost. That second error may be the more specific one. I keep the existing log text and append which side it is and the description. The early return, and the fact that the state is not touched again, stay as they are.

The third gap is the case where neither branch matches. The comment above `clearCurrentTask()` already admits that an unrelated error still clears the current task and may show the popup. Yet nothing records that such an error happened or why. I add an `else` branch that only logs. It notes that no video or audio task matched, whether the repository holds a current task at all, and the description. I log whether a task is present rather than the task object itself, so the output does not depend on how that type prints. The branch changes no state, so clearing the task and showing the popup still happen exactly as before. I also extend the comment so it says that the unmatched error is now logged.

The comment above the video report says that a null link or URL is passed through unchanged. That is still true, but the message is now never null, so I update the comment to say so. The audio report gets the same replacement argument. Its surrounding lines need no comment change.

The new helper is private and static and sits at the end of the class. The public surface does not change: the constructor, the `activity` field and `invoke` all keep their signatures. The activity's `DownloadErrorCallback(this)::invoke` therefore still compiles and behaves as before. It uses only standard `Throwable`, `Class` and `String` methods.

Tests should pin the description for four cases: a message that is non-empty after trimming, returned exactly as given; a null or blank message, which falls back to the class name; a null-message wrapper around a cause that has a message; and a self-referencing cause, which must terminate. A test through `invoke` should check that, with the video task current and an exception without a message, `reportFailure` receives "IOException" rather than null. It should also check that a second call still returns early without reporting again.

@@ -43,14 +43,19 @@
     public Object invoke(Object error) {
         // The argument must be an Exception. Any other Throwable fails this cast.
         Exception e = (Exception) error;
-        Logger.log("DownloadV2Activity", "onError() msg = " + e.getLocalizedMessage());
+        // Many download exceptions carry no message of their own, which would otherwise appear as
+        // "msg = null" here and as a null message in the failure report. The description falls
+        // back to the cause chain and then to the exception type, so every failure says something.
+        String reason = describeError(e);
+        Logger.log("DownloadV2Activity", "onError() type = " + e.getClass().getName() + ", msg = " + reason);
         TaskInfo videoTask = DownloadV2Activity.videoTask;
         // Video is checked first. The audio branch runs only when the current task is not the
         // video task.
         if (videoTask != null && kotlin.jvm.internal.Intrinsics.areEqual(TaskRepository.INSTANCE.getCurrentTask(), DownloadV2Activity.videoTask)) {
             // 400 marks the download as failed; repeated callbacks are ignored.
             if (this.activity.videoState == 400) {
-                Logger.log("DownloadV2Activity", "\u4e0b\u8f7derror\uff0c\u91cd\u590d\u56de\u8c03return");
+                // The repeated error is still named, since it may be more specific than the first.
+                Logger.log("DownloadV2Activity", "\u4e0b\u8f7derror\uff0c\u91cd\u590d\u56de\u8c03return" + ", side = video, msg = " + reason);
                 return kotlin.Unit.INSTANCE;
             }
             // Setting the state before touching the UI sends a second error for the same task into
@@ -69,14 +74,14 @@
             EventTracker stats = EventTracker.INSTANCE;
             TaskInfo task = DownloadV2Activity.videoTask;
             // The static task is null-checked again for each field. A null link or URL is passed to
-            // the failure report as it is.
+            // the failure report as it is; the error message passed with it is never null.
             String ttLink = task != null ? task.getTtLink() : null;
             String url = task != null ? task.getVideoRealUrl() : null;
-            stats.reportFailure(ttLink, "activity", "page", url, "video", e.getLocalizedMessage());
+            stats.reportFailure(ttLink, "activity", "page", url, "video", reason);
             ToastUtils.makeText(this.activity, ResourceStrings.getString(2131755142), Toast.LENGTH_SHORT).show();
         } else if (DownloadV2Activity.audioTask != null && kotlin.jvm.internal.Intrinsics.areEqual(TaskRepository.INSTANCE.getCurrentTask(), DownloadV2Activity.audioTask)) {
             if (this.activity.audioState == 400) {
-                Logger.log("DownloadV2Activity", "\u4e0b\u8f7derror\uff0c\u91cd\u590d\u56de\u8c03return");
+                Logger.log("DownloadV2Activity", "\u4e0b\u8f7derror\uff0c\u91cd\u590d\u56de\u8c03return" + ", side = audio, msg = " + reason);
                 return kotlin.Unit.INSTANCE;
             }
             this.activity.audioState = 400;
@@ -92,11 +97,16 @@
             TaskInfo task = DownloadV2Activity.audioTask;
             String ttLink = task != null ? task.getTtLink() : null;
             String url = task != null ? task.getMusicUrl() : null;
-            stats.reportFailure(ttLink, "activity", "page", url, "audio", e.getLocalizedMessage());
+            stats.reportFailure(ttLink, "activity", "page", url, "audio", reason);
             ToastUtils.makeText(this.activity, ResourceStrings.getString(2131755142), Toast.LENGTH_SHORT).show();
+        } else {
+            // Neither static task is the current one, so no button, toast or report reflects this
+            // error. It is still logged so that it does not disappear without a trace.
+            Logger.log("DownloadV2Activity", "onError() matched no video or audio task, hasCurrentTask = "
+                    + (TaskRepository.INSTANCE.getCurrentTask() != null) + ", msg = " + reason);
         }
         // This also runs when neither task matched, so an unrelated error still clears the current
-        // task and can show the popup.
+        // task and can show the popup; such an error is only logged above.
         TaskRepository.INSTANCE.clearCurrentTask();
         DownloadV2Activity host = this.activity;
         View anchor = host.parseView;
@@ -130,4 +140,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a non-empty description of a download failure for logs and failure reports. The
+     * exception's own localized message is returned unchanged when it has one. Otherwise the first
+     * cause in the chain that carries a message is used, prefixed with its simple class name, and
+     * as a last resort the simple class name of the exception itself.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        // The walk is bounded so that a cause chain that loops back on itself cannot hang here.
+        while (cause != null && cause != error && depth < 8) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return cause.getClass().getSimpleName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
